When there are no products to show, the products screen is blank below the app bar. The list is fetched only when the login state changes, so a logged-in user whose fetch brings nothing back has no explanation and no way to ask again from the list.

Show a short message in place of the empty list, including while the first fetch is still running. When the user is logged in, also offer a button that loads the products again. Without a login, show the message alone. A list that has products should look and behave as it does today.

The products list is a LazyColumn whose rows come from items(products). If products is empty, that call contributes no rows, so the area under the app bar holds nothing at all. The user cannot tell whether the list is still on its way, whether the fetch went wrong or whether there is simply nothing to sell. That blank area is the first half of the need.

The second half is that nothing in the list can start another fetch. The only fetch here sits in a LaunchedEffect keyed on userCredsState alone. When that state becomes LoggedIn the effect calls getProducts with the web token, and it does not run again until the state changes or the screen enters composition afresh. If the call yields no products while the login stays as it is, the effect has no reason to restart and the screen stays blank.

I want a placeholder row for the empty case, with a reload button when there is a token to reload with. The condition for the row is just products.isEmpty(), which is what the screen really knows. The condition for the button is that userCredsState is LoggedIn, because that is the only state in which the effect fetches anything. A button offered in any other state would be dead at best, and in the LoggedOut state it would send the user to login a second time.

The wording has to be careful. An empty list looks the same before the first answer arrives as it does after a failed or genuinely empty answer, and the lines I have to work with offer no separate loading or error signal. So the message should claim neither a failure nor an empty shop. "No products to show yet" is true in all of those cases, and the second line, asking the user to try again if products do not appear shortly, fits a slow first load as well as a failed one. I would rather not show a spinner, since without a signal that loading has ended it could turn forever.

For the reload itself, the obvious route is to call getProducts straight from the button's click handler. I prefer not to. The present call is made inside a LaunchedEffect, which is a coroutine, so the function may well be a suspending one, and then a plain click lambda could not call it. A remembered coroutine scope would get around that, but it would leave two separate places that decide which token to use and when fetching is allowed.

Instead I keep a small counter in the content block and add it as a second key of the existing effect. Tapping the button raises the counter, the changed key restarts the effect, and the same branch on the login state runs again. The fetch keeps a single call site, always reads the credentials current at that moment, and works whether or not getProducts suspends. The counter's value means nothing beyond being different from the last one, and plain remember is enough for it, because a recreated screen runs the effect from the start anyway.

Take a logged-in user with an empty list. Today the effect runs once for that state, the column has zero rows, and nothing more happens. With the counter, the effect first runs at 0, the column has one row with the message and the button, and a tap moves the counter to 1 and calls getProducts again with the same web token. If products then arrive, isEmpty() turns false, the placeholder goes and the tiles take its place.

Now take a list of three products. Today items(products) gives three rows. Afterwards the check is false, no placeholder is added, and the same three rows are built, with the counter still at 0. In the LoggedOut case with an empty list, the effect still navigates to login as before, and the message may be seen briefly without its button on the way there.

Quick repeated taps deserve a thought. Each one changes the key, so each restarts the effect. If getProducts suspends, the earlier run is cancelled; if it starts its own work in the view model, several fetches probably overlap. That is harmless for a read of the list as far as I can judge, though it should be checked in the view model before release.

The comment inside the effect says it restarts on each login-state change. That stops being the whole truth, so it has to mention reload requests too, and the description at the top of the file should cover the empty case. The placeholder goes into its own private composable, which takes a flag and a callback and knows nothing of the view model, so the column stays readable.

A UI test should pin down four things: an empty list with a logged-in user shows the message and the button; a tap on the button leads to a second getProducts call with the same token; an empty list in any other login state shows the message without the button; and a list with products shows neither. It should also confirm that the first composition while logged in still fetches exactly once, since the extra key must not cause a fetch by itself.

@@ -2,20 +2,33 @@
  * Renders the products screen: an app bar with the current locality and category shortcuts, above
  * a scrolling list of products. The view model's login state drives loading. When logged in,
  * products are fetched with the user's web token. When logged out, the screen navigates to login.
+ * While there are no products, a short message takes their place, with a reload button when the
+ * user is logged in.
  * Tapping a product stores it in the view model's shared detail state and then navigates to the
  * detail route with its slug.
  */
 package com.brimedor.musawocare.ui.screens.productsScreen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brimedor.musawocare.R
 import com.brimedor.musawocare.data.models.UserCredsUiState
@@ -74,10 +87,12 @@
         content = { contentPadding ->
             val userCredsState by viewModel.userLoggedInUiStateFlow.collectAsStateWithLifecycle()
             val products by viewModel.productsState.collectAsStateWithLifecycle()
-            LaunchedEffect(userCredsState) {
+            // Counts taps on the reload button. Each new value restarts the effect below.
+            var reloadCount by remember { mutableStateOf(0) }
+            LaunchedEffect(userCredsState, reloadCount) {
                 // The delegated state is copied into a local so the `is` checks can smart-cast it.
-                // The effect restarts on each login-state change, and any state other than
-                // LoggedIn or LoggedOut does nothing.
+                // The effect restarts on each login-state change and each reload request, and any
+                // state other than LoggedIn or LoggedOut does nothing.
                 when (val creds = userCredsState) {
                     is UserCredsUiState.LoggedIn -> viewModel.getProducts(creds.creds.webToken)
                     is UserCredsUiState.LoggedOut -> onNavigateToLogin()
@@ -85,6 +100,14 @@
                 }
             }
             LazyColumn(modifier = Modifier.padding(contentPadding)) {
+                if (products.isEmpty()) {
+                    item {
+                        EmptyProductsMessage(
+                            canReload = userCredsState is UserCredsUiState.LoggedIn,
+                            onReloadClick = { reloadCount++ }
+                        )
+                    }
+                }
                 // The detail state is updated before navigating, so the product is already in
                 // shared state when the detail screen composes.
                 items(products) { product ->
@@ -98,3 +121,35 @@
 
     )
 }
+
+// Stands in for the product list while it is empty. An empty list may still be loading, so the
+// text does not claim that loading failed or that there is nothing to sell.
+@Composable
+private fun EmptyProductsMessage(
+    canReload: Boolean,
+    onReloadClick: () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No products to show yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (canReload) {
+            Text(
+                text = "If they do not appear shortly, try loading them again.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onReloadClick) {
+                Text("Reload")
+            }
+        }
+    }
+}
